A station whose type string matches no StationType entry cannot be drawn: both StationCard and PriceStationCard throw during composition, so one unexpected value breaks the marker content. The other visual choices quietly treat such a station as electric, and an expanded marker even gets the compact background.

Both cards should draw for any type string. An unrecognised type should look neutral: a grey background of the right size even when active, a dark grey circle and a question mark instead of an icon. markerIconFor and stationColor should return matching neutral values for such strings. Fuel and electric markers must look exactly as they do now.

The station type reaches this code as a plain String, and the code answers the question "what if it is not a known type" in two incompatible ways. In both cards the Image inside the circle calls StationType.valueOf(type), which throws IllegalArgumentException when the string names no entry. markerIconFor and stationColor accept the same string without complaint and fall into an else branch. So the tolerant functions suggest that unknown types are supported, while the cards that use them cannot survive one.

The exception matters more than an ordinary failed lookup because it is raised while the composable is being composed. Nothing in the cards can recover at that point, so a single item with an unexpected type takes down whatever is composing the marker. How that surfaces to the user depends on the code that hosts the marker, which I would have to check, but it is probably a crash of the map screen.

Replacing valueOf with a fallback to ELECTRIC_STATION would stop the exception, and it would agree with the current else branches. I do not want that, because it tells the driver something the data does not say. A green marker with an electric icon reads as a charging point, and the item may be anything. A neutral look is more honest, so all three visual choices should agree on "unknown" and not on "electric".

There is a second defect in markerIconFor that the exception currently hides. Its last else branch covers compact electric markers and every unrecognised string together, and it never looks at exp. For the type "X" with active = true and exp = true, it returns marker_comp_green. PriceStationCard asks for the expanded drawable because its box is 70 by 36 dp, and it paints with whatever resource comes back. If I only removed the exception, a compact background would appear behind a price, so this branch has to be corrected as well.

I therefore give compact electric markers their own condition in markerIconFor, with the same green and grey results as today. What remains after it is exactly the unknown case, which returns marker_exp_grey when exp is true and marker_comp_grey otherwise. I reuse the grey drawables because they already exist in both sizes, so no new artwork is needed. The price is that an active unknown station and an inactive one have the same background. I accept that, since the only coloured backgrounds available would claim a type.

For "X", active and expanded, the present lines give marker_comp_green from markerIconFor, AppColors.ElectricStation from stationColor, and then an IllegalArgumentException from valueOf. Under the new lines the same input gives marker_exp_grey, Color.DarkGray and a question mark in the circle. With exp = false the background is marker_comp_grey instead of marker_comp_green, and the circle looks the same as in the expanded marker.

For contrast, "ELECTRIC_STATION" with active = true and exp = false gives marker_comp_green today through the shared else branch. It gives marker_comp_green afterwards through its own branch, and its circle keeps AppColors.ElectricStation. That is the case I most want to protect, because it is the one known type that currently relies on the catch-all branch.

The circle and its content are written out twice, once in each card, and the only difference that affects the result is the padding. Handling the unknown type in place would mean duplicating an if/else with two different children, and the copies could then drift apart. I move the circle into a private composable, StationBadge, which takes the item and a Modifier. StationCard passes start = 4.dp and top = 2.dp, while PriceStationCard passes only start = 4.dp. The size, clip and background follow the caller's padding in the same order as before, so the layout of known types does not move.

StationBadge resolves the type through a small private function that searches StationType.entries for an exact name match and returns null when there is none. I prefer this to wrapping valueOf in a try or runCatching, because an unknown type is now an expected input and not an error. The nullable result also lets the compiler ensure that stationIconRes is called only with a real StationType, so that function keeps its non-null parameter and its callers are unaffected.

The match stays exact, as it is with valueOf. A string such as "fuel_station" in lower case is therefore unknown, and so is an empty string. I do consider ignoring case, but markerIconFor and stationColor compare with the entry's name exactly. Relaxing only one of the three would bring back the kind of disagreement I am trying to remove.

Inside the circle I want something visible, because an empty disc looks like an icon that failed to load. A "?" drawn with Text needs no new resource and uses the same body style and bold weight that the cards already rely on. White on Color.DarkGray is legible, and the dark circle should also stand out from the grey marker background, although that is worth checking against the real drawables. The body style probably fits into 24 dp, but a large system font scale could crop the glyph, so I would look at that too.

The existing icon is marked as decorative through contentDescription = null. A Text would instead add a bare question mark to the semantics tree, which a screen reader could announce without any context. I clear the semantics of that one Text so that the unknown badge is as silent as the icon it replaces. This needs one more import from Compose UI, a library the cards already depend on.

The two public functions keep their signatures, but their results for unrecognised strings change, and that is deliberate. Any other caller that passes such a string gets grey resources and a grey colour where it used to get the electric ones. Several comments also describe the old behaviour, namely the header, the remark about active in StationCard and the documentation of stationColor. They would be misleading afterwards, so they have to be rewritten together with the code.

A unit test should pin the full table of markerIconFor: FUEL_STATION, ELECTRIC_STATION and "X", each with both values of active and exp. For "X" it should expect marker_exp_grey or marker_comp_grey depending only on exp. Another should check that stationColor returns Color.DarkGray for "X", even when the name equals a known brand, and still returns AppColors.ElectricStation for the electric type. Finally, a Compose test should render both cards with the type "X" and show that composition completes, because that is the failure this work is really about.

@@ -1,10 +1,10 @@
 /*
  * Draws map marker content for a station cluster item in Compose: either a compact marker with a
  * round brand icon, or a wider one that also shows a price. Both composables take the background
- * drawable from markerIconFor, the circle colour from stationColor and the icon from
- * stationIconRes, so those three functions decide every visual variant. The station type travels
- * as a String. markerIconFor and stationColor accept any string, but the icon lookup converts it
- * with StationType.valueOf, which throws for a string that names no entry.
+ * drawable from markerIconFor and the round badge from StationBadge, which asks stationColor for
+ * the circle colour and stationIconRes for the icon. The station type travels as a String. A
+ * string that names no StationType entry is drawn as an unknown station: a grey background of the
+ * requested size, a dark grey circle and a question mark instead of an icon.
  */
 package app.dispatch
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,8 @@
 @Composable
 fun StationCard(item: ClusterItem) {
     // active only switches the marker between coloured and grey drawables; the inner circle colour
-    // does not depend on it.
+    // does not depend on it. A station of unknown type gets the grey drawable whether it is active
+    // or not.
     val active = item.active
     val type   = item.type
 
@@ -61,20 +63,7 @@
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(stationColor(item.brand, type)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter            = painterResource(stationIconRes(variant = item.variant, stationType = StationType.valueOf(type))),
-                    contentDescription = null,       // decorative
-                    modifier           = Modifier.width(16.dp).height(16.dp),
-                )
-            }
+            StationBadge(item = item, modifier = Modifier.padding(start = 4.dp, top = 2.dp))
         }
     }
 }
@@ -85,7 +74,7 @@
     val type   = item.type
 
     // exp = true picks the expanded drawable, sized for the 70 by 36 dp box that also holds the
-    // price.
+    // price. This holds for a station of unknown type as well.
     val markerRes = markerIconFor(stationType = type, active = active, exp = true)
 
     Box(
@@ -101,20 +90,7 @@
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(stationColor(item.brand, type)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter            = painterResource(stationIconRes(variant = item.variant, stationType = StationType.valueOf(type))),
-                    contentDescription = null,  // decorative
-                    modifier           = Modifier.width(16.dp).height(16.dp),
-                )
-            }
+            StationBadge(item = item, modifier = Modifier.padding(start = 4.dp))
             Text(
                 text = showPrice.price.formatTwoDecimals() + "€",
                 modifier   = Modifier.padding(start = 4.dp).wrapContentWidth(),
@@ -127,6 +103,50 @@
     }
 }
 
+/**
+ * Round badge shared by both markers: the station icon on a coloured circle, or a question mark
+ * when the item's type names no StationType entry. The caller passes the padding, because the two
+ * markers place the badge differently.
+ */
+@Composable
+private fun StationBadge(item: ClusterItem, modifier: Modifier = Modifier) {
+    val stationType = stationTypeOrNull(item.type)
+
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(stationColor(item.brand, item.type)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (stationType != null) {
+            Image(
+                painter            = painterResource(stationIconRes(variant = item.variant, stationType = stationType)),
+                contentDescription = null,  // decorative
+                modifier           = Modifier.width(16.dp).height(16.dp),
+            )
+        } else {
+            Text(
+                text = UNKNOWN_STATION_SYMBOL,
+                // Decorative like the icon, so screen readers do not announce a bare "?".
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = AppThemeLocals.LocalTypography.current.body,
+            )
+        }
+    }
+}
+
+// Look of a station whose type string names no StationType entry.
+private const val UNKNOWN_STATION_SYMBOL = "?"
+private val UnknownStationColor = Color.DarkGray
+
+// Exact match on the entry name, like StationType.valueOf, but null instead of an exception.
+private fun stationTypeOrNull(name: String): StationType? =
+    StationType.entries.firstOrNull { it.name == name }
+
 val SPAIN_LOCALE = Locale("es", "ES")
 /**
  * Uses the Spanish locale, so the decimal separator is a comma regardless of the device locale.
@@ -153,25 +173,29 @@
         else -> R.drawable.marker_exp_grey
     }
 
-    else -> when {
-        // This else also covers compact electric markers and any unrecognised type string, even
-        // with exp true. For example, type "X", active and expanded gives marker_comp_green.
+    stationType == StationType.ELECTRIC_STATION.name -> when {
         active -> R.drawable.marker_comp_green
         else -> R.drawable.marker_comp_grey
     }
+
+    // What is left is a string that names no StationType entry. Its marker stays grey even when
+    // active, but it still follows exp, so the drawable fits the box it is painted in.
+    exp -> R.drawable.marker_exp_grey
+    else -> R.drawable.marker_comp_grey
 }
 
 /**
  * A fuel station gets the branded colour only when name exactly equals some StationBrand's
- * toString(), case included. Every non-fuel type string, unknown ones too, gets the electric
- * colour.
+ * toString(), case included. An electric station gets the electric colour whatever its name is,
+ * and a type string that names no StationType entry gets a neutral dark grey.
  */
 fun stationColor(name: String, stationType: String): Color = when (stationType) {
     StationType.FUEL_STATION.name -> when {
         StationBrand.entries.any { it.toString() == name } -> AppColors.BrandedFuelStation
         else -> AppColors.FuelStation
     }
-    else -> AppColors.ElectricStation
+    StationType.ELECTRIC_STATION.name -> AppColors.ElectricStation
+    else -> UnknownStationColor
 }
 
 // Brand icon for fuel stations, falling back to the generic pump icon.
